When the key text is null or empty, the key view is hidden so that it takes up no space, but the value keeps the margin that was meant to separate it from the key. A value shown alone therefore sits kvMargin away from the edge and no longer lines up with neighbouring content.

The value should have no such margin while the key is hidden, both when the whole layout is applied and when only the key text is set later. The margin should return as soon as the key has text again. Items that show a key should look as they do today.

The comment in applyLayout says that an empty or null text removes the view from layout instead of leaving an empty gap. That holds for the key view itself, because its visibility becomes View.GONE. It does not hold for the space between the two views, because that space belongs to the value. In the last branch before the params are assigned, for example, valueLayoutParams.topMargin is set to kvMargin without asking whether there is a key to be separated from.

RelativeLayout does not correct this for us. When the anchor of a rule is GONE and has no matching rule of its own to follow, the child is placed as if that rule were absent, but the child's own margins still count. So a value placed below a hidden key moves up to the top of the parent and then down again by its top margin. The side-by-side arrangements should behave the same way with the left margin.

Take a stacked item with kvMargin at 8 px, a null key and the value "42". Today keyTv is GONE and the value's topMargin is 8, so "42" starts 8 px below the parent's top padding. With the change the value's topMargin is 0, and "42" starts exactly at the padding. With the key "Total" instead, topMargin is 8 both today and afterwards.

The margin cannot be settled only once in applyLayout, because setKeyText also switches the key between GONE and VISIBLE without rebuilding the params. If applyLayout chose 0 for an empty key and a later setKeyText("Total") showed the key, the two texts would touch. In the other direction, clearing a key that was shown would leave the 8 px in place. The key's visibility and the value's margin therefore have to change together, so I put both into one private function, updateKeyVisibility, and call it from both methods.

The shortest alternative is to let setKeyText call applyLayout. I don't want that, because the comment on setKeyText promises that size, color and typeface stay as last applied. The size, color and margin fields can be assigned without any immediate effect on the views, so a full pass from setKeyText would suddenly push pending assignments to the screen. For the same reason, updateKeyVisibility should not read kvMargin directly. A caller that has assigned a new kvMargin but has not yet applied it would see it take effect through an unrelated text update.

Instead, applyLayout records what the chosen arrangement asked for. Once the branches have filled valueLayoutParams, it copies leftMargin and topMargin into valueLeftMargin and valueTopMargin. The branches remain the only place that decides which side gets the margin, and updateKeyVisibility needs no second switch on the layout type. It either writes both recorded margins back or sets both to 0. If an arrangement uses only one side, the other side is recorded as 0, so restoring it does no harm.

The two recorded margins start at 0, which matters when setKeyText runs before any applyLayout. At that point the value still has the default params it got when it was added, and those have no margins. Writing 0 back leaves them as they are, whether the new key is empty or not. The cast to RelativeLayout.LayoutParams is safe there too, since the parent creates params of that type for its children.

Assigning valueTv.layoutParams again after changing the margins is deliberate. Changing the margin on the existing object does not request a layout pass, whereas the setter does. I prefer that to relying on the text or visibility change of the key to trigger the pass. One side effect remains: a caller that adjusts the left or top margin on valueTv directly now loses that adjustment on the next setKeyText, where today only applyLayout replaces the params. Such use is probably rare, but it should be checked.

setValueText needs no counterpart. The margin sits on the value, so it disappears from the layout together with the value when the value is GONE, and the visibility check for valueTv in applyLayout can stay as it is. Two comments do become inaccurate, though: the header's remark that setKeyText changes only one text and its visibility, and the comment on setKeyText that says the params stay. Both have to mention the value's margin.

A test should apply a stacked layout with a non-zero margin and a null key and expect a topMargin of 0 on valueTv. It should then set a key and expect the full margin, and clear the key again and expect 0. The same sequence should run for a side-by-side arrangement with leftMargin. A last case should assign kvMargin without applying it, call setKeyText with a non-empty text, and check that the margin from the previous applyLayout is still in use.

@@ -3,7 +3,8 @@
  * type. Attributes are read into fields first. initViews then creates and adds the two children,
  * and applyLayout turns the fields into layout params, text, size, color, typeface and visibility.
  * setKV replaces several fields at once and reapplies the whole layout, while setKeyText and
- * setValueText change only one text and its visibility.
+ * setValueText change only one text and its visibility. setKeyText also drops or restores the
+ * margin of the value, which is only wanted while the key is shown.
  */
 package com.belvivik.android.wuuklib.widget
 
@@ -60,7 +61,17 @@
     var valueTextColor = resources.getColor(R.color.grey_4)
     var keyTextSize = resources.getDimensionPixelSize(R.dimen.dp_12)
     var valueTextSize = resources.getDimensionPixelSize(R.dimen.dp_20)
+    /**
+     * Gap between the key and the value in pixels. It is left out while the key is hidden.
+     */
     var kvMargin = resources.getDimensionPixelOffset(R.dimen.dp_4)
+
+    /**
+     * Margins that the last applyLayout chose for the value next to a visible key. They stay 0
+     * until applyLayout runs, which matches the default params of the value view.
+     */
+    private var valueLeftMargin = 0
+    private var valueTopMargin = 0
 
     /**
      * Each attribute falls back to the current field, except key and value text, which are null
@@ -179,6 +190,10 @@
                 valueLayoutParams.topMargin = kvMargin
             }
         }
+        // Remember the margins picked above, so that updateKeyVisibility can drop them while the
+        // key is hidden and restore them when it is shown again.
+        valueLeftMargin = valueLayoutParams.leftMargin
+        valueTopMargin = valueLayoutParams.topMargin
         keyTv.layoutParams = keyLayoutParams
         valueTv.layoutParams = valueLayoutParams
 
@@ -195,11 +210,7 @@
         valueTv.typeface = if (valueIsBold) FontProvider.bold() else FontProvider.regular()
 
         // An empty or null text removes the view from layout instead of leaving an empty gap.
-        if (TextUtils.isEmpty(keyTv.text)) {
-            keyTv.visibility = View.GONE
-        } else {
-            keyTv.visibility = View.VISIBLE
-        }
+        updateKeyVisibility()
 
         if (TextUtils.isEmpty(valueTv.text)) {
             valueTv.visibility = View.GONE
@@ -232,16 +243,32 @@
     }
 
     /**
-     * Only the text and visibility change; size, color, typeface and params stay as last applied.
+     * Only the text, the visibility and the value's margin change; size, color, typeface and all
+     * other params stay as last applied.
      */
     fun setKeyText(text: CharSequence?) {
         this.keyText = text
         keyTv.text = keyText
+        updateKeyVisibility()
+    }
+
+    /**
+     * Hides the key when it has no text. RelativeLayout still honours the value's own margins when
+     * the key is GONE, so they are cleared here and restored once the key is visible again.
+     */
+    private fun updateKeyVisibility() {
+        val valueLayoutParams = valueTv.layoutParams as RelativeLayout.LayoutParams
         if (TextUtils.isEmpty(keyTv.text)) {
             keyTv.visibility = View.GONE
+            valueLayoutParams.leftMargin = 0
+            valueLayoutParams.topMargin = 0
         } else {
             keyTv.visibility = View.VISIBLE
-        }
+            valueLayoutParams.leftMargin = valueLeftMargin
+            valueLayoutParams.topMargin = valueTopMargin
+        }
+        // Setting the params again requests the layout pass that the new margins need.
+        valueTv.layoutParams = valueLayoutParams
     }
 
     fun setValueText(text: CharSequence?) {
